Download buttons for software do not follow the installed state of the package. When an app is installed, uninstalled or replaced, a Button that was bound by type and package id keeps its old label (download, install, launch) until the list or screen happens to bind it again. Package events only update AppInstallManager, and the replace and clear-data messages do nothing. Bound software buttons should re-render themselves on add, remove and replace events, with the same result a fresh bind with the same arguments would give. Buttons bound straight from a download record should behave as they do today.

Today a software Button gets its label in one of two ways. The overload that takes a type, an id and a version builds the key from `type.getNameValue() + id`, looks up the record, and for SOFT decides between update, launch and the record-driven states. That decision depends on `AppInstallManager.getInstance().isInstalled(id)`. The other overload takes a record and a key and only looks at the record. Either way the Button ends up in `mChangeProssView` under its key, and that map is the only thing the class keeps.

The refresh paths that exist later only cover download events. `changeTaskState` collects the Buttons for a seed's key through `getKeyFormValue` and re-renders them from the record alone. Package events take a different path: `appAdd`, `appRemove` and `appUpdate` post to the main-looper handler, which calls `addPackage` or `removePackage`, and for `MSG_APP_REPLACE` and `MSG_APP_CLEAR` does nothing at all. Nothing touches the Buttons. So the installed check in the type-and-id overload runs once, at bind time, and its answer goes stale as soon as a package event arrives.

Take a Button bound with SOFT, id "pkg.demo" and an empty version, with no download record and the package not installed. It shows download. The app is then installed and `appAdd("pkg.demo")` fires. Under the present lines the handler updates AppInstallManager and the Button still reads download until its adapter binds it again. Under the new lines the handler updates AppInstallManager first and then re-renders that Button through the same overload. `isInstalled` now says yes, so it shows launch with the green background. The reverse works the same way. If that Button shows launch and `appRemove` arrives, it falls through to the record path and, with no record, shows download again.

The difficulty is that the key alone is not enough to repeat the decision. The SOFT branch also depends on the version string the caller passed, and that string is not stored anywhere. I keep a second weak map, `mSoftButtonVersion`, from Button to the version it was bound with. Weak keys match how `mChangeProssView` already lets dropped views go, so views that are no longer referenced drop out without any extra cleanup. I store a null version as the empty string, and since `TextUtils.isEmpty` treats both the same, the replayed call gives the same branch.

I also considered looking up the Buttons by key and calling the record-only overload, the way `changeTaskState` does. That would drop the launch and update checks entirely, which is the opposite of what is wanted. Replaying the type-and-id overload with the remembered version is the only way the result matches a real rebind. For SOFT the id is probably the package name, given that it goes straight into `isInstalled`, and that lets a package name from an event rebuild the key as `FileSeed.FileType.SOFT.getNameValue() + packageName`.

Only Buttons bound through the type-and-id path should react. The expand adapter binds its Button with the record-and-key overload, and that output never depended on the installed state, so re-rendering it through the type path would change what it shows. The record-and-key overload therefore removes any remembered version and delegates to a new package-private `bindButtonState` that holds the old body. The type-and-id overload records or clears the version at the top and calls `bindButtonState` at the end, so it does not wipe its own entry. A RING bind clears the entry, because ring Buttons never take part in package checks.

`changeTaskState` has to render through `bindButtonState` as well. If it kept calling the public record-and-key overload, the first download event for a software Button would erase its remembered version, and the next package event would skip it. What it draws stays exactly the same, because it is the same body.

The new `freshPackageButtons` gets the Buttons for the SOFT key from `getKeyFormValue`, copies the list, and for each Button with a remembered version calls the type-and-id overload with that version. The copy is cheap and keeps the loop independent of `mChangeVies`, which `getKeyFormValue` clears on every call. An empty or null package name returns early, since `appAdd` passes through whatever the receiver gives it.

There is a latent crash in `getKeyFormValue`. It calls `entry.getValue().equals(value)`, but `setFreshProgress` and `setFreshText` put a null value into `mChangeProssView` when the record is null. Once package events scan that map on every add, remove and replace, a null-bound progress view would throw on the main thread. Turning the comparison around to `value.equals(entry.getValue())` keeps the same matches for non-null values and skips null ones. Both callers pass a non-null key: the package path checks for it, and `changeTaskState` passes `seed.getKey()`, which is presumably always set.

Order matters in the handler. `addPackage` and `removePackage` run first, so `isInstalled` probably already reflects the event when the Buttons are redrawn. For replace, `appUpdate` has already called `freshUpdateWhenInstall` on the posting thread before the message is queued. The replace case now only redraws, and the comment that said replace takes no action is corrected. Clear-data still does nothing, and a move does not change what is installed, so I leave it alone.

Replace has a limit I am accepting rather than hiding. A Button bound with a non-empty version and no record shows update, and replaying the same arguments after the update installs still shows update. That is exactly what a rebind with those arguments would give. Clearing that state is the job of whoever supplies the version, probably the adapter once its data refreshes. The task only promises parity with a rebind, and that holds.

`clearFreshRecorde` empties `mChangeProssView`, and it now empties the version map too, so a cleared screen does not leave Buttons that can still react through remembered versions. I update its comment to say so. I also extend the class header to mention the re-render. All of this runs on the main looper, since package messages go through `mHander`, so the Button calls are safe no matter which thread the receiver uses.

A test should pin down a few cases. First, a SOFT Button bound with an empty version shows download, then launch after `appAdd` is handled, then download again after `appRemove`. Second, a Button bound through the record-and-key overload keeps its label across those events. Third, a task event between bind and package event does not stop the later re-render. Fourth, a ring Button and a progress bar bound with a null record sit in the map during a package event without an exception. Finally, after `clearFreshRecorde`, a package event leaves a previously bound Button untouched.

For callers nothing changes in signature. The public `setButtonState` overloads keep their names and parameters, and the record-and-key one still draws the same labels. The visible difference is only that software Buttons bound by type and id now update when a package is added, removed or replaced.

@@ -5,6 +5,9 @@
  * while a main-looper Handler ticks every second and redraws progress views whose tagged record is
  * downloading. Package events arriving through the AppManagerListener methods are posted to that
  * same Handler, so the add, remove and move updates to AppInstallManager run on the main looper.
+ * After an add, remove or replace, software Buttons bound by type and id through setButtonState
+ * are re-rendered there too, so launch and download labels follow the installed state without
+ * waiting for a rebind.
  * The single instance registers itself with DownloadManager when it is first created.
  */
 package com.solrano.soft.control;
@@ -48,6 +51,12 @@
      */
     final WeakHashMap<View, String> mChangeProssView = new WeakHashMap<View, String>();
     final ArrayList<View> mChangeVies = new ArrayList<View>();
+    /**
+     * Remembers the version each software Button was bound with through the type-and-id
+     * setButtonState, so a package event can run the installed and update checks again. Buttons
+     * bound straight from a record have no entry and are left alone by package events.
+     */
+    final WeakHashMap<View, String> mSoftButtonVersion = new WeakHashMap<View, String>();
     
     /**
      * Code 0 is the progress tick, so these package codes must stay distinct from 0.
@@ -113,6 +122,11 @@
     	// type-name-plus-id string.
     	final String key = type.getNameValue() + id;
     	FileSeed fs = RecodeInfo.myRecodeMap.get(key);
+    	// Software Buttons remember their version so package events can replay this call.
+    	if(type == FileSeed.FileType.SOFT)
+    		mSoftButtonVersion.put(tv, version == null ? "" : version);
+    	else
+    		mSoftButtonVersion.remove(tv);
     	if(type == FileSeed.FileType.SOFT)
     	{
     		// For software, a non-empty version with no record shows update, and an empty version
@@ -145,7 +159,7 @@
     			return;    			
     		}
     	}
-    	setButtonState(tv, fs, key);
+    	bindButtonState(tv, fs, key);
     }
     
 	/**
@@ -154,6 +168,17 @@
 	 * any other state shows pause.
 	 */
 	public void setButtonState(final Button tv ,FileSeed fs , String key)
+	{
+		// Bound straight from a record, so package events leave this Button alone.
+		mSoftButtonVersion.remove(tv);
+		bindButtonState(tv, fs, key);
+	}
+
+	/**
+	 * Renders a Button from its record without touching the version remembered for package
+	 * events; the type-and-id setButtonState and task events render through here.
+	 */
+	void bindButtonState(final Button tv ,FileSeed fs , String key)
 	{
 		mChangeProssView.put(tv, key);
 		tv.setBackgroundResource(R.drawable.btn_default);
@@ -297,11 +322,13 @@
 	}
    
    /**
-    * The tick restarts only on a later setFreshProgress or setFreshText.
+    * The tick restarts only on a later setFreshProgress or setFreshText. Remembered software
+    * versions are dropped too, so cleared Buttons no longer react to package events.
     */
    public void clearFreshRecorde()
    {
 	   mChangeProssView.clear();
+	   mSoftButtonVersion.clear();
 	   mHander.removeMessages(0);
    }
 	
@@ -324,12 +351,16 @@
                 break;
             case MSG_APP_ADD:
             	AppInstallManager.getInstance().addPackage((String)msg.obj);
+            	freshPackageButtons((String)msg.obj);
             	break;
             case MSG_APP_REMOVE:
             	AppInstallManager.getInstance().removePackage((String)msg.obj);
-            	break;
-            // Replace and clear-data messages take no action here.
+            	freshPackageButtons((String)msg.obj);
+            	break;
+            // Replace only re-renders the package's Buttons; clear-data messages take no action
+            // here.
             case MSG_APP_REPLACE:
+            	freshPackageButtons((String)msg.obj);
             	break;
             case MSG_APP_CLEAR:
             	break;
@@ -389,8 +420,27 @@
 		{
 			for(View view:list)
 			{
-				setButtonState((Button)view , RecodeInfo.myRecodeMap.get(seed.getKey()) , seed.getKey());
+				bindButtonState((Button)view , RecodeInfo.myRecodeMap.get(seed.getKey()) , seed.getKey());
 			}
+		}
+	}
+
+	/**
+	 * Re-renders every software Button bound to the package through the type-and-id
+	 * setButtonState, with the version it was bound with, so the installed and update checks run
+	 * again against the current AppInstallManager state. Runs on the main looper.
+	 */
+	void freshPackageButtons(String packageName)
+	{
+		if(TextUtils.isEmpty(packageName))
+			return;
+		ArrayList<View> list = new ArrayList<View>(
+				getKeyFormValue(FileSeed.FileType.SOFT.getNameValue() + packageName));
+		for(View view:list)
+		{
+			String version = mSoftButtonVersion.get(view);
+			if(version != null)
+				setButtonState((Button)view, FileSeed.FileType.SOFT, packageName, version);
 		}
 	}
 	ArrayList<View> getKeyFormValue(String value )
@@ -404,8 +454,8 @@
 			Map.Entry<View ,String > entry = iterator.next();
 			View key = entry.getKey();
 			// Only Buttons are collected; progress bars and texts with the same key are left to
-			// the tick.
-			if(entry.getValue().equals(value) && key instanceof Button ){
+			// the tick. Views bound with a null record hold a null value and never match.
+			if(value.equals(entry.getValue()) && key instanceof Button ){
 				mChangeVies.add(key);
 			}
 		}
